In the country picker sheet, the on-screen keyboard stays up after the user has typed a search and covers part of the results. Its Enter key only puts a line break into the search text. Pressing the keyboard's action key should finish the search and put the keyboard away, and so should starting to drag the country list. The typed text and the filtered results must stay as they are.

The search field sets a placeholder, a leading icon and an `onValueChange` handler, but no keyboard options and no `singleLine`. Compose therefore treats it as a multi-line field with the default IME action, and Enter is ordinary text input. The `LazyColumn` below it gets only a modifier and its content, so nothing links scrolling the list to the field's focus. Once the field has focus, the keyboard stays up until the user dismisses it by some system means, and on a small screen it probably hides a good part of the list.

Suppose the user types "ger" and presses Enter. Today `onValueChange` receives "ger\n", and the filter, which is probably a substring or prefix match, then most likely finds no country. With `singleLine = true` and `ImeAction.Search`, the same key press reaches `onSearch`, which calls `focusManager.clearFocus()`. The handler never receives the line break, so the search text stays "ger" and the keyboard closes. If the user types "ger" and drags the list instead, the list scrolls today with the keyboard still open. Afterwards, the start of the drag clears the focus and the list scrolls as before.

For the drag I collect `listState.interactionSource.interactions` and react to `DragInteraction.Start`. Watching `isScrollInProgress` would also work, but it is true for programmatic scrolls as well, and only a touch from the user should take focus away from the field. Collecting the flow inside a `LaunchedEffect` also avoids recomposing the sheet body at the start and end of every drag. I clear the focus rather than only hiding the keyboard, because a field that keeps its focus would still show a cursor after the user has moved on to the list. `LocalFocusManager` is enough for that, so no separate keyboard controller is needed.

The list state comes from `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so scroll position is kept as it is now. The search callback keeps its meaning: pressing Search does not call `onSearchChange` again, because the list already follows each typed character. One visible side effect is that a long query scrolls sideways instead of wrapping onto a second line, which suits a search box. If the field has no focus when a drag starts, there is no keyboard to close and the drag just scrolls. Tapping the field again gives it focus and brings the keyboard back.

A Compose UI test should type "ger", perform the IME action, and check that the field is no longer focused, that the text is still "ger", and that `onSearchChange` got no further call. A second test should focus the field, swipe the list, and check that the field loses focus while its text stays unchanged. The header comment should also describe this behaviour, since it already explains how the search field and the list work.

@@ -5,14 +5,20 @@
  * onSearchChange. The list reads the caller-supplied filteredCounties state, so it updates
  * whenever the caller changes that list. The close button hides the sheet before dismissing, while
  * picking a country calls onCountrySelected and then onDismissRequest with no hide step.
+ * The keyboard's search action and a drag on the list both take focus from the search field, which
+ * closes the keyboard and leaves the search text alone.
  */
 package com.garsarel.onboarding.ui.components
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,12 +26,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,6 +54,17 @@
     countrySearch: MutableState<String>,
     filteredCounties: State<List<Country>>,
 ) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Only a drag by the user emits DragInteraction.Start, so a programmatic scroll would not take
+    // focus away from the search field.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
     // No bottom padding, so the list can run to the sheet's lower edge.
     Column(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,9 +89,13 @@
             onValueChange = remember(onSearchChange) { SearchChangeHandler(onSearchChange, countrySearch) },
             placeholder = ComposableSingletons.searchPlaceholder,
             leadingIcon = ComposableSingletons.searchIcon,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
         )
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             content = remember(onCountrySelected, onDismissRequest) {
                 CountryListContent(
                     filteredCounties = filteredCounties,
